The owner and connected-as buttons always get white names once tinted with a user's color, so a name on a pale color such as yellow is hard to read. Names on light user colors should appear in black, while darker colors keep white.

When a user color is found, bindSection multiplies the button background by that color and then sets the text to Color.WHITE, whatever the color is. That works for deep colors, but it ignores how light the tint itself is. With a pale user color the white name sits on a pale surface and the button stops telling the reader who the owner or the connected user is, which is its whole purpose. Both buttons hardcode the same choice, so both need the same treatment.

I want to derive the text color from the user color itself, with one private helper that both buttons call, so they cannot drift apart. It weighs red, green and blue by 299, 587 and 114 over 1000, giving a brightness from 0 to 255, and picks black from 160 upwards. Plain averaging would treat pure blue and pure green as equally light, which they are not to the eye. The existing android.graphics.Color calls cover the channel reads, so no import is needed. Reading the drawn background's real pixels would be more exact, but it is far heavier and depends on the button's drawable.

The cutoff is a judgement call. MULTIPLY can only keep or lower a channel, so the drawn button is never lighter than the user color and may be somewhat darker. That is why I place the limit above the midpoint, leaving mid-tones with white. Alpha is left out of the calculation; user colors are probably opaque, but that still has to be checked. When the lookup yields null, neither the tint nor the text color is touched, as today.

Take the yellow 0xFFFFEB3B: today its name is white; its brightness comes to 220, so it becomes black. The blue 0xFF1976D2 comes to 100 and stays white. A test should pin both of these for each button, bind two users with differing lightness to show the buttons decide independently, and cover grays of 159 and 160 to fix the boundary. The signature of bindSection stays as it is, and ConnectionSettingsBinding only looks the view up by id, so it is unaffected.

@@ -60,16 +60,16 @@
         val colorInt = UserHelper.getUserColors()[ownerUser.userColorID.toInt()]
         if (colorInt != null) {
             // MULTIPLY scales the background's channels by the user color, and the text is
-            // switched to white.
+            // switched to black or white, whichever suits that color.
             binding.ownerButton.background.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY)
-            binding.ownerButton.setTextColor(Color.WHITE)
+            binding.ownerButton.setTextColor(textColorFor(colorInt))
         }
         binding.ownerButton.text = ownerUser.userName
 
         val colorInt2 = UserHelper.getUserColors()[loggedInUser.userColorID.toInt()]
         if (colorInt2 != null) {
             binding.connectedAsButton.background.setColorFilter(colorInt2, PorterDuff.Mode.MULTIPLY)
-            binding.connectedAsButton.setTextColor(Color.WHITE)
+            binding.connectedAsButton.setTextColor(textColorFor(colorInt2))
         }
 
         binding.connectedAsButton.text = loggedInUser.userName
@@ -86,4 +86,18 @@
         }
         this.invalidate()
     }
+
+    /**
+     * Picks black text for light user colors and white text for all others.
+     */
+    private fun textColorFor(userColor: Int): Int {
+        // Weighted by how bright each channel looks to the eye, from 0 to 255.
+        val brightness = (Color.red(userColor) * 299 + Color.green(userColor) * 587 + Color.blue(userColor) * 114) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Above the midpoint, because MULTIPLY never draws the button lighter than the user color.
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
 }
